The player controller always hands touches to its gesture detector once one is set. There is no way to switch gesture handling off for a while, for example when the controls are locked, short of clearing the detector. We need a simple on/off switch that keeps the configured detector and still lets an unfinished gesture end cleanly.

Today `onTouchEvent` asks `gestureDetector` to handle every event whenever it is non-null. Only when the detector is missing or declines the event does it run `endGestureRunnable` on up or cancel and fall back to `super.onTouchEvent`. The only way to stop gestures is to call `setGestureDetector(null)`. The caller then has to rebuild or re-store the detector and its listener to turn gestures back on. For a player, a temporary lock on brightness, volume and seek gestures is a natural need, and that workaround is clumsy for it.

I want a boolean `gestureEnabled` flag, defaulting to true, with a setter and a getter. `onTouchEvent` consults the detector only when the flag is set and a detector is present. When the flag is off, the event takes the existing else path. That keeps the change in one condition and keeps the detector instance intact. I prefer this to nulling the detector internally, because that would lose the caller's detector. I also prefer it to returning early from `onTouchEvent`, because that would skip the end-of-gesture callback.

The callback matters most if the flag is switched off in the middle of a slide. The detector never sees the final up event, but the up or cancel still reaches the else branch. There `endGestureRunnable` runs, so the adjustment the caller started is finished rather than left hanging. The detector's stale internal state is reset by its next down event, so turning gestures back on needs nothing more. The comment about a missing detector has to mention the disabled case too. Callers that never touch the flag see no difference, because it starts out true. A test should pin two things. With the flag off, the detector receives no events, and an up event still runs the end runnable and returns whatever `super.onTouchEvent` returns. With the flag back on, events reach the detector again.

For example, suppose a detector is set and its listener consumes an ACTION_UP, say through a tap. Today the result is true and the end runnable does not run. With gestures disabled, the same ACTION_UP skips the detector, runs the end runnable and returns the RelativeLayout result. With gestures enabled, the behaviour is exactly the present one.

@@ -22,6 +22,10 @@
      * finish a slide adjustment.
      */
     private Runnable endGestureRunnable;
+    /**
+     * When false, touches are not passed to the gesture detector; the end-gesture runnable still runs.
+     */
+    private boolean gestureEnabled = true;
 
     public PlayerController(Context context) {
         super(context);
@@ -58,8 +62,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         Logger2.log("touch_test", "videoBox onTouch");
         boolean result = false;
-        // A missing detector is treated the same as an unconsumed event.
-        if (gestureDetector!=null&&gestureDetector.onTouchEvent(event)) {
+        // A missing or disabled detector is treated the same as an unconsumed event.
+        if (gestureEnabled&&gestureDetector!=null&&gestureDetector.onTouchEvent(event)) {
             result = true;
         } else {
             // Masking drops the pointer-index bits, so up and cancel still match when several
@@ -87,4 +91,15 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * Turns gesture handling on or off without dropping the configured detector.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
 }
